The video view can only be panned when its RelativeLayout margins are already negative, meaning it is already larger than its parent. Nothing in the view ever makes it larger, so the pan gesture has nothing to work with unless the app sizes the view oversized itself. A second finger is also ignored: moves keep driving the pan and volume gestures from the first finger. Users want to pinch in on the stream to see detail, then pan around. The zoom limit should be set by the app and zoom should stay off by default, and apps also need a way to return the view to its unzoomed size.

The touch path copies each MotionEvent, posts it to the UI thread, and hands it to onTouchEventRunable. That runnable switches only on ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it saves the raw touch point and the four margins. On ACTION_MOVE it works out movex and movey from getRawX and getRawY. A mostly vertical drag adjusts STREAM_MUSIC once it passes 60 pixels. Otherwise the new margins are top + movey, left + movex, bottom - movey and right - movex. For DIRECTION_LAR and DIRECTION_TAB they are applied only when neither margin of that axis would become positive. For DIRECTION_ALL the same rule is applied to each axis separately.

That rule only lets the view slide while it is larger than its parent on the axis being moved. At margins of 0/0, any movement makes one side positive, so nothing moves. The view has no way of its own to get into the oversized state. That gap is what I want to close: a pinch gesture that enlarges the view by pushing its margins negative. The existing pan then works on the result without any change to its own rules.

Two fingers are not handled today. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Every move still reads getRawX and getRawY, which follow pointer 0 only. Take a parent of 1000 by 600 with the view at zero margins. Pinching outward produces either nothing or a volume step, depending on how pointer 0 happens to drift. The picture never grows.

I considered zooming inside GL by scaling mMvpMatrix, since the drawer, encoder and capture all take that matrix. That approach would also scale what the encoder records and what CaptureImage reads back. The whole pan model here is also built on layout margins. Growing the view through negative margins keeps zoom and pan in one coordinate system. It also leaves the encoder and photo output at full frame, which is what a recording or snapshot should contain.

Zoom has to be opt-in. Apps that set a move direction and rely on the current one-finger behaviour should see no difference. I add a maximum zoom that apps set by name, setMaxZoom. It is stored as at least 1, and 1 (the default) means off. getMaxZoom reads it back. With the maximum at 1, the new ACTION_POINTER_DOWN case does nothing and the pinch state never turns on. The ACTION_MOVE path then runs exactly as before. The new ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL cases only clear pinch fields that are already clear.

When the maximum is above 1 and a second finger lands, startPinch records several values: the distance between pointers 0 and 1, the four margins, and the focus point. The focus is the midpoint of the two getX/getY values plus the left and top margins. getX is relative to the view, and the view's edge sits at its margin inside the parent's content area, so this gives the focus in the parent's content coordinates. A pinching flag is set. While it is set, ACTION_MOVE skips the pan and volume code entirely, so a pinch can no longer cause a volume step.

applyPinch measures the parent's content size as its width and height minus padding, because RelativeLayout margins are relative to that area. The starting width is that content width minus the saved left and right margins, and likewise for the height. The new zoom is the starting zoom (startWidth / parentWidth) times the ratio of current spread to starting spread, clamped between 1 and maxZoom. Both axes take the same factor, so the view keeps the parent's aspect ratio. The new left edge keeps the focus at the same fraction across the view: focus − (focus − startLeft) × newWidth / startWidth. A small fitAxis helper turns an edge and a length into near and far margins. It shifts the span so that neither margin is positive, which is the same condition the pan enforces. The new length is never below the parent's, so the two margins sum to a non-positive value and both always end up at or below zero.

Here is the example with a parent content area of 1000 by 600, zero margins, a maximum of 2, and the fingers centred at (250, 300). The spread grows from 200 to 300, giving a zoom of 1.5, a width of 1500 and a height of 900. Left becomes 250 − 250 × 1.5 = −125 and right becomes 1000 + 125 − 1500 = −375. Top becomes 300 − 300 × 1.5 = −150 and bottom becomes 600 + 150 − 900 = −150. If the spread reaches 500, the zoom clamps to 2 and the width to 2000, with left at −250 and right at −750. Pinching back in from 1.5 clamps at 1. fitAxis then sees margins summing to zero, and both become 0, so the view fills the parent again.

Finger changes need care because pointer indices shift. On ACTION_POINTER_UP I only zero the starting spread. If two or more fingers remain, the next move sees a spread of 0 and restarts the pinch from the current pointers 0 and 1, rather than guessing which index left. If only one finger remains, the next move clears pinching and re-bases startX, startY and the four saved margins on that finger and the current params. Without that re-base, the following pan would add the distance pointer 0 travelled during the pinch and jump. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear the pinch state, so a new gesture always starts clean.

Zoom deliberately ignores moveDirection. A view with DIRECTION_NONE can still be pinched, and it grows around the fingers within the covering rule. Panning the enlarged view still goes through the unchanged direction switch. If the view has no View parent, or the parent has not been laid out, applyPinch returns false and the params are not reapplied. The two-finger state still suppresses volume changes. Positive starting margins give a starting zoom below 1, which clamps up to 1, and the view snaps to filling its parent. That is the only sensible size for the zoom model.

Apps need a way back to normal, so resetZoom posts a runnable that zeroes all four margins and reapplies the params. It is posted rather than applied directly so that it runs on the UI thread, after any touch copies already queued. It also clears the pinch state and zeroes the saved pan margins, so a drag in progress continues from the reset position instead of jumping back. Lowering the maximum only affects later pinches. The setter's comment says so and points to resetZoom, because shrinking the view implicitly inside a setter would be surprising.

Several comments need to change to stay accurate. The file header now mentions pinching. The runnable's opening comment notes that the saved point is re-based when a pinch ends. The setAudioControl comment says pinch zoom is unaffected, like panning. One new import, android.view.View, is needed for the parent cast. Math.hypot comes from the standard library.

A test should check several things. With the default maximum, a two-finger sequence leaves the margins and volume handling exactly as today. With a maximum of 2 and a 1000 by 600 parent, the pinch above gives margins of −125, −375, −150 and −150, and clamps at 2. Lifting one finger and then dragging does not jump. Pinching back in returns all margins to 0. resetZoom zeroes the margins.

@@ -5,7 +5,8 @@
  * render; onDrawFrame then latches the image, passes its transform to the optional encoder and to
  * CaptureImage, and draws it. Most listener setters forward to StreamPlayer, but the start
  * listener waits for the first drawn frame. Horizontal drags pan the view through RelativeLayout
- * margins, and vertical swipes change the music volume.
+ * margins, and vertical swipes change the music volume. When a maximum zoom above 1 is set, two
+ * fingers pinch the view larger through negative margins, up to that factor of its parent.
  */
 package com.lanlefen.streamsdk.biz.player.display;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lanlefen.nlib.utils.LogUtil;
@@ -85,6 +87,48 @@
      */
     public void setMoveDirection(int moveDirection) {
         this.moveDirection = moveDirection;
+    }
+
+    /**
+     * 设置双指缩放的最大倍数（相对于父布局的大小），小于等于1时关闭缩放，默认关闭
+     * <p>
+     * Only limits later pinches; a view that is already enlarged keeps its size until resetZoom.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * 恢复为未缩放的状态，视图重新铺满父布局
+     */
+    public void resetZoom() {
+        // Posted like the touch handling, so it runs on the UI thread after any queued touch copies.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pinching = false;
+                pinchStartSpread = 0;
+                if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                    return;
+                }
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                params.topMargin = 0;
+                params.leftMargin = 0;
+                params.rightMargin = 0;
+                params.bottomMargin = 0;
+                // A drag in progress continues from the reset position instead of jumping back.
+                top = 0;
+                left = 0;
+                right = 0;
+                bottom = 0;
+                setLayoutParams(params);
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -287,6 +331,28 @@
      */
     private MotionEvent event;
 
+    /**
+     * Largest factor a pinch may enlarge the view to, relative to the parent's content area; 1
+     * (the default) turns pinch zoom off.
+     */
+    private float maxZoom = 1f;
+    /**
+     * Finger spread, margins and focus point (in the parent's content coordinates) saved when a
+     * pinch starts; a spread of 0 means the pinch has to be restarted from the current fingers.
+     */
+    private float pinchStartSpread = 0;
+    private float pinchFocusX;
+    private float pinchFocusY;
+    private int pinchTop;
+    private int pinchLeft;
+    private int pinchRight;
+    private int pinchBottom;
+    /**
+     * Set while a pinch is under way; cleared by the first single-finger move after it, which
+     * re-bases the pan so the view does not jump.
+     */
+    private boolean pinching = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The framework may recycle the event after dispatch, so a copy is posted to the UI queue;
@@ -307,9 +373,12 @@
         @Override
         public void run() {
             // Expects RelativeLayout layout params, and the cast throws for any other kind;
-            // offsets are measured from the point and margins captured on ACTION_DOWN.
+            // offsets are measured from the point and margins captured on ACTION_DOWN, or on the
+            // first one-finger move after a pinch ends.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    pinching = false;
+                    pinchStartSpread = 0;
                     startX = event.getRawX();
                     startY = event.getRawY();
                     RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -319,6 +388,31 @@
                     bottom = params2.bottomMargin;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pinching) {
+                        final RelativeLayout.LayoutParams pinchParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                        if (event.getPointerCount() >= 2) {
+                            if (pinchStartSpread <= 0) {
+                                // A finger was lifted with two or more still down: the pinch
+                                // restarts from the fingers now at index 0 and 1.
+                                startPinch(event, pinchParams);
+                            } else if (applyPinch(event, pinchParams)) {
+                                setLayoutParams(pinchParams);
+                                invalidate();
+                            }
+                        } else {
+                            // Back to one finger: pan and volume re-base on it here, so the view
+                            // does not jump by the distance pointer 0 moved while pinching.
+                            pinching = false;
+                            pinchStartSpread = 0;
+                            startX = event.getRawX();
+                            startY = event.getRawY();
+                            top = pinchParams.topMargin;
+                            left = pinchParams.leftMargin;
+                            right = pinchParams.rightMargin;
+                            bottom = pinchParams.bottomMargin;
+                        }
+                        break;
+                    }
                     int movex = (int) (event.getRawX() - startX);
                     int movey = (int) (event.getRawY() - startY);
                     final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -394,6 +488,23 @@
                         invalidate();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only with zoom on; otherwise a second finger leaves the one-finger handling
+                    // as it is.
+                    if (maxZoom > 1f && event.getPointerCount() >= 2) {
+                        startPinch(event, (RelativeLayout.LayoutParams) getLayoutParams());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Pointer indices shift once this finger is gone, so the remaining fingers are
+                    // re-read on the next move.
+                    pinchStartSpread = 0;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
+                    pinchStartSpread = 0;
+                    break;
             }
         }
     };
@@ -402,8 +513,83 @@
      * 设置播放器是否响应手机音量变化，默认是响应的
      */
     public void setAudioControl(boolean audioControl) {
-        // Only gates the vertical-swipe volume gesture; panning is unaffected.
+        // Only gates the vertical-swipe volume gesture; panning and pinch zoom are unaffected.
         this.audioControl = audioControl;
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private static float pointerSpread(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Saves the spread, margins and focus point a pinch is measured from.
+     */
+    private void startPinch(MotionEvent event, RelativeLayout.LayoutParams params) {
+        pinching = true;
+        pinchStartSpread = pointerSpread(event);
+        pinchTop = params.topMargin;
+        pinchLeft = params.leftMargin;
+        pinchRight = params.rightMargin;
+        pinchBottom = params.bottomMargin;
+        // getX is relative to the view, whose edge sits at its margin inside the parent's padding,
+        // so adding the margin gives the focus in the parent's content area.
+        pinchFocusX = pinchLeft + (event.getX(0) + event.getX(1)) / 2;
+        pinchFocusY = pinchTop + (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Sets the margins for the zoom the current spread asks for, keeping the focus point under the
+     * fingers where the parent allows it. Returns false when nothing can be measured.
+     */
+    private boolean applyPinch(MotionEvent event, RelativeLayout.LayoutParams params) {
+        if (pinchStartSpread <= 0 || !(getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int startWidth = parentWidth - pinchLeft - pinchRight;
+        int startHeight = parentHeight - pinchTop - pinchBottom;
+        if (parentWidth <= 0 || parentHeight <= 0 || startWidth <= 0 || startHeight <= 0) {
+            return false;
+        }
+        // Zoom is measured on the width, and both axes take the same factor so the picture keeps
+        // the parent's aspect ratio.
+        float zoom = (float) startWidth / parentWidth * pointerSpread(event) / pinchStartSpread;
+        zoom = Math.max(1f, Math.min(maxZoom, zoom));
+        int width = Math.round(parentWidth * zoom);
+        int height = Math.round(parentHeight * zoom);
+        int newLeft = Math.round(pinchFocusX - (pinchFocusX - pinchLeft) * width / startWidth);
+        int newTop = Math.round(pinchFocusY - (pinchFocusY - pinchTop) * height / startHeight);
+        int[] horizontal = fitAxis(newLeft, width, parentWidth);
+        int[] vertical = fitAxis(newTop, height, parentHeight);
+        params.leftMargin = horizontal[0];
+        params.rightMargin = horizontal[1];
+        params.topMargin = vertical[0];
+        params.bottomMargin = vertical[1];
+        return true;
+    }
+
+    /**
+     * Returns the near and far margins for a span of the given length starting at start, shifted
+     * so that neither margin is positive; with length at least parentLength the span then still
+     * covers the parent, the same condition the pan keeps.
+     */
+    private static int[] fitAxis(int start, int length, int parentLength) {
+        int near = start;
+        int far = parentLength - start - length;
+        if (near > 0) {
+            far += near;
+            near = 0;
+        }
+        if (far > 0) {
+            near += far;
+            far = 0;
+        }
+        return new int[]{near, far};
     }
 
     /**
